The camera screen's permission-result handling can open the preview without the permissions it actually needs. It re-checks only the permissions that came back with the result, which can be an empty list when the request is interrupted. It also reacts to results of any request code. The screen should open the camera only when its full permission set is granted, and only for its own request.

When permissions are missing, onStart asks for them with request code 1001. The answer lands in onRequestPermissionsResult, which calls StampUtils.hasPermissions(this, permissions). That name is the method parameter, not the field, so the check runs against whatever array the system hands back. It does not check the set the screen requires. The method also ignores requestCode entirely. Every result delivered to this activity either opens the camera or shows the dialog that finishes the screen.

Two cases go wrong. Android delivers empty permissions and grantResults arrays when a request is interrupted, for example when the system dialog is torn down by a configuration change. An empty array probably satisfies hasPermissions trivially, since there is nothing to fail. With requestCode 1001 and permissions = {}, the present code then reaches cameraView.open() even though CAMERA, and READ_MEDIA_IMAGES on API 33+, are not granted. The second case is a result for some other request code, say 42, coming from another component hosted here. The present code either opens the camera or pops the permission dialog and finishes the screen over a request it never made.

The fix is to check the field this.permissions, which was chosen in the constructor for the running Android version. That keeps the existing idea in the comment that the live state decides, not grantResults. It just applies that idea to the right set. I prefer this over inspecting grantResults, because grantResults shares the empty-array problem and would need its own special case. The field already says exactly what onStart asked for. For request codes other than ours, the method should hand straight to super.onRequestPermissionsResult and return. The camera logic stays tied to its own request. I pull 1001 into one private constant used by both onStart and the result handler, so the two cannot drift apart, and I update the onStart comment that names the literal.

After the change, requestCode 1001 with empty arrays on an API 33 device checks CAMERA and READ_MEDIA_IMAGES. They are missing, so the permission dialog appears with its finish action, and the preview does not open without access. With 1001 and everything granted, the camera opens as before. With requestCode 42, only the base class sees the result. The super call still runs on the 1001 path, after the camera branch, as it does today, so base-class behaviour keeps its order.

A test should drive onRequestPermissionsResult with code 1001, empty arrays and no granted permissions, and assert the camera is not opened and the dialog is shown. It should also pass a foreign request code and assert neither happens. The constant is private, so no caller changes. The only observable difference is the one intended: the camera no longer opens without its permissions, and foreign results are left alone.

@@ -45,6 +45,8 @@
     */
    public final String[] permissions;
    public static final int $stable;
+   /** Tags the permission request made in onStart so its answer can be told apart. */
+   private static final int PERMISSIONS_REQUEST_CODE = 1001;
 
    static {
       $stable = 0;
@@ -151,10 +153,17 @@
    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       Intrinsics.checkNotNullParameter(permissions, "permissions");
       Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-      // Permissions are checked again from the live state rather than from grantResults. If they
-      // are still missing, the dialog is shown with an action that finishes this screen; otherwise
-      // the preview opens.
-      if (!StampUtils.hasPermissions(this, permissions)) {
+      // Only the answer to this screen's own request is handled here. Results for any other
+      // request code go straight to the base class.
+      if (requestCode != PERMISSIONS_REQUEST_CODE) {
+         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+         return;
+      }
+      // Permissions are checked again from the live state of the full set this screen needs,
+      // rather than from the arrays passed in, which are empty when the request is interrupted.
+      // If they are still missing, the dialog is shown with an action that finishes this screen;
+      // otherwise the preview opens.
+      if (!StampUtils.hasPermissions(this, this.permissions)) {
          // The action the permission dialog receives. Running it closes the camera screen.
          final class FinishAction extends LambdaBase implements Function0 {
             @Override
@@ -188,9 +197,9 @@
               || packageManager.hasSystemFeature("android.hardware.camera.front")) {
          String[] required = this.permissions;
          if (!StampUtils.hasPermissions(this, required)) {
-            // Request code 1001 tags this request. The answer arrives in
+            // PERMISSIONS_REQUEST_CODE tags this request. The answer arrives in
             // onRequestPermissionsResult, which opens the camera there instead of here.
-            ActivityCompat.requestPermissions(this, required, 1001);
+            ActivityCompat.requestPermissions(this, required, PERMISSIONS_REQUEST_CODE);
          } else {
             ((CameraBinding) this.getBinding()).cameraView.open();
          }
